Binding the add-card item on the other-payments page requests the bold font from assets again on every bind, although a recycled holder always needs the same one. Rebinding should not repeat that work, so scrolling stays cheap, and the text must look the same.

Today the styling code calls Typeface.createFromAsset with "font/OpenSans_Bold.ttf" each time it runs and stores the result in a local, openSans, which four text views then receive. The local is gone once the bind ends, so the next bind of the same holder asks for the same font again. Nothing in that call depends on the bound item: the path is a literal, and the asset manager comes from the context of a view the holder already owns. Some Android versions may answer repeated calls from a cache of their own, in which case the saving is smaller, but the holder should not rely on that on the main thread during a scroll.

I want the typeface to belong to the holder, because the text views that use it live exactly as long as the holder does. A plain property initialised in the constructor would also stop the repetition, but it would load the font even for a holder that never reaches this styling. A lazy property avoids that. A static field would share one instance across holders, but it would outlive the screen for little extra gain. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Take a holder that runs this styling ten times. At present it makes ten createFromAsset calls; with the lazy property it makes one, and the other nine binds reuse the stored Typeface. A holder that never runs it makes no call either way. If the asset cannot be loaded, the exception still surfaces from the first assignment during the bind, and since a failed lazy initialiser stores nothing, the next bind tries again.

The four assignments stay in the bind, so each text view still gets the bold font every time. The constructor parameters do not change, so OtherPaymentsSubAdapter creates the holder as before. A test should bind one holder twice and check that all four text views hold the same Typeface instance after both binds.

@@ -27,6 +27,12 @@
     private val binding: OtherPaymentsAddCardItemBinding,
     private val addCardViewListener: AddCardViewClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Loaded on first use and kept for the life of the holder, so a rebind does not request the
+    // font asset again. Holders that never style these sections never load it.
+    private val boldTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(binding.root.context.assets, "font/OpenSans_Bold.ttf")
+    }
 
     /**
      * Inside with(binding.addCardView), unqualified calls and property assignments target
@@ -144,16 +150,11 @@
                 item?.getirOtherPaymentUIModel?.getirBalanceWithCurrency,
                 binding.payWithGetir.appCompatTextViewFullGetirBalance.context
             )
-            // The font asset is loaded on every bind and shared by the four text views below.
-            val openSans =
-                Typeface.createFromAsset(
-                    binding.payWithGetir.appCompatTextViewGetirBalance.context?.assets,
-                    "font/OpenSans_Bold.ttf"
-                )
-            binding.payWithGetir.paymentGetirNew.textGetirNew.typeface = openSans
-            binding.paymentUseGetir.paymentGetirNew.textGetirNew.typeface = openSans
-            binding.paymentUseGetir.appCompatTextView.typeface = openSans
-            binding.payWithGetir.appCompatTextView.typeface = openSans
+            // The four text views below share the holder's single typeface instance.
+            binding.payWithGetir.paymentGetirNew.textGetirNew.typeface = boldTypeface
+            binding.paymentUseGetir.paymentGetirNew.textGetirNew.typeface = boldTypeface
+            binding.paymentUseGetir.appCompatTextView.typeface = boldTypeface
+            binding.payWithGetir.appCompatTextView.typeface = boldTypeface
 
             // The toggle reaches the listener only when both the balance and fullGetirParaUsable
             // are non-null; otherwise checking the box has no effect.
